The listing test in the client tests can pass while listing is broken. Its page check collects items into a set, so an asset served on two pages is silently merged rather than caught, even though the comment claims the set catches it. The partition check compares raw JSON strings, not which assets came back. The name-filter check reads only the first result. The post check rules out only "list-5". A paging or filtering fault that returns duplicate or extra assets should make these tests fail, and they should check that exactly the seven seeded assets come back.

The test class seeds seven assets, "list-0" to "list-6", and then reads them back several ways. In `listsPageByPageInPartitionsAndById` the paged reader is drained into a `HashSet<String>` of raw JSON, with a page counter beside it. The assertions are that there are three pages and seven distinct strings. The comment says the set "catches any asset seen twice", but a set does the opposite: a duplicate is absorbed, not counted. Take a faulty pager that serves pages of 3, 3 and 3, where the last page repeats "list-0" and "list-1" next to "list-6". The counter reads 3 and the set holds 7 strings, so the test passes, although nine items came back.

To fix this I keep every item in a list and record each page's size. The setup comment states that a limit of 3 over seven assets gives pages of 3, 3 and 1. So I assert the page sizes equal exactly that list, assert the flat list holds 7 items, and assert that the set of external ids equals the seeded set. For the faulty pager above, the sizes come out as [3, 3, 3] and the count as 9, and both assertions fail. For a correct pager the sizes are [3, 3, 1], the count is 7, and the ids are "list-0" to "list-6", so it passes as before. The page-sizes check is strictly stronger than the old `pageCount == 3` check, so nothing is loosened.

The partitioned read has a milder form of the same weakness. It checks 7 items and 7 distinct JSON strings. Two renderings of one asset that differ in some field would count as distinct, and seven wrong assets would also pass. I keep both existing assertions and add one that compares the parsed external ids with the seeded set. Parsing uses `ApiBase.parseItem(json, Asset.getDefaultInstance())`, exactly as the by-id check already does inside a stream lambda, so it raises no checked exception there.

The name-filter read then does `assets.get(0).getExternalId()` and nothing else. If the filter were ignored and all seven assets came back, the result would depend on ordering. If the matching asset happened to come first, the test would pass. I add `assertEquals(1, assets.size())` before the `get(0)`, because the comment already states that "pump 4" matches only "list-4". The later by-id read still uses `assets.get(0).getId()`, which is now guarded as well.

In `postsAJsonBodyToAnyPath` the comment says the prefix "list-6" matches one asset, but the only negative check is that "list-5" is absent. A response that also carried "list-0" would pass. I keep the existing "list-5" check, since its plain substring match is the broadest, and add a loop over 0 to 5 asserting that no `"externalId":"list-i"` appears. The needle uses the same compact key-colon-value form as the positive check on the line above, so it matches how this answer is already assumed to be printed. I also reword the comment to say that no other seeded id may appear.

I add two small private helpers after `readAll`. `externalIds` maps raw JSON items to their external ids, and `seededIds` builds the set "list-0" to "list-6" with `IntStream` and `Collectors`, both already imported. A static field would also work. Helpers next to the existing `readAll` keep the seeding count of seven in the same style as the setup, which also uses `IntStream.range(0, 7)`. No new imports are needed: `ArrayList`, `HashSet`, `Set`, `List` and `ImmutableList` are all imported already.

One edge case is that the assertion on page sizes depends on order. The stand-in is expected to fill pages in order, so the short page comes last, and the setup comment describes exactly that. `getResultsItems()` is already assigned to `List<String>` elsewhere in this method, so keeping each page in a local `List<String>` is type-safe.

Nothing outside the test changes, and the run-order independence still holds because every new check only reads the seeded assets. The comments on the paged loop and the partitions are rewritten, and the paged-loop one no longer claims the set catches duplicates.

@@ -79,29 +79,34 @@
 
     @Test
     public void listsPageByPageInPartitionsAndById() throws Exception {
-        // readItems yields one future per page. A limit of 3 over 7 assets gives three pages, and
-        // the set catches any asset seen twice.
+        // readItems yields one future per page. A limit of 3 over 7 assets gives pages of 3, 3 and 1.
+        // Every item is kept in a list, so an asset served twice raises the count above seven.
         Iterator<CompletableFuture<ResponseItems<String>>> pages = client.getConnectorService()
                 .readItems(client, "assets", Request.create().withRootParameter("limit", 3));
-        int pageCount = 0;
-        Set<String> paged = new HashSet<>();
+        List<Integer> pageSizes = new ArrayList<>();
+        List<String> paged = new ArrayList<>();
         while (pages.hasNext()) {
-            paged.addAll(pages.next().join().getResultsItems());
-            pageCount++;
+            List<String> page = pages.next().join().getResultsItems();
+            pageSizes.add(page.size());
+            paged.addAll(page);
         }
-        assertEquals(3, pageCount);
+        assertEquals(ImmutableList.of(3, 3, 1), pageSizes);
         assertEquals(7, paged.size());
+        assertEquals(seededIds(), new HashSet<>(externalIds(paged)));
 
-        // Three partitions must cover the assets without overlap: seven items, all seven distinct.
+        // Three partitions must cover the assets without overlap: seven items, all seven distinct,
+        // and exactly the seeded external ids.
         List<String> partitioned = readAll(ApiBase.listItems(client, "assets", Request.create(), 3));
         assertEquals(7, partitioned.size());
         assertEquals(7, new HashSet<>(partitioned).size());
+        assertEquals(seededIds(), new HashSet<>(externalIds(partitioned)));
 
         // The name filter "pump 4" matches only the asset "list-4", whose id is reused in the
         // by-id read below.
         List<Asset> assets = readAll(ApiBase.mapItems(
                 ApiBase.listItems(client, "assets", Request.create().withFilterParameter("name", "pump 4"), 1),
                 json -> ApiBase.parseItem(json, Asset.getDefaultInstance())));
+        assertEquals(1, assets.size());
         assertEquals("list-4", assets.get(0).getExternalId());
 
         // One request asks for one item by external id and one by id. The assertion expects the
@@ -117,13 +122,16 @@
     @Test
     public void postsAJsonBodyToAnyPath() throws Exception {
         // The body is posted to a path relative to the client's base URL. The prefix "list-6"
-        // matches one asset, so "list-5" must not appear.
+        // matches one asset, so no other seeded external id may appear.
         String answer = CdfHttpRequest.of(client)
                 .withUri(URI.create("assets/list"))
                 .withRequestBody("{\"filter\": {\"externalIdPrefix\": \"list-6\"}}")
                 .post();
         assertTrue(answer, answer.contains("\"externalId\":\"list-6\""));
         assertTrue(answer, !answer.contains("list-5"));
+        for (int i = 0; i < 6; i++) {
+            assertTrue(answer, !answer.contains("\"externalId\":\"list-" + i + "\""));
+        }
     }
 
     private static <T> List<T> readAll(Iterator<List<T>> pages) {
@@ -131,4 +139,14 @@
         pages.forEachRemaining(items::addAll);
         return items;
     }
+
+    private static List<String> externalIds(List<String> items) {
+        return items.stream()
+                .map(json -> ApiBase.parseItem(json, Asset.getDefaultInstance()).getExternalId())
+                .collect(Collectors.toList());
+    }
+
+    private static Set<String> seededIds() {
+        return IntStream.range(0, 7).mapToObj(i -> "list-" + i).collect(Collectors.toSet());
+    }
 }
